When the player's login handler takes over an error, whoever created it only learns that the error was handled. It does not learn whether the viewer now faces the password dialog or the login prompt, so a screen that wants to react has to interpret the error codes again.

Let the creator optionally be told which prompt is up. For passwords, say whether the last one was rejected and whether the dialog was just opened or already open. For login, say whether an age check is behind it. Errors the handler declines are not announced, and existing construction and results stay as they are.

The handler's whole answer to the outside is one boolean. The header comment says as much: password codes open or refresh a dialog and return true, login and age-check codes show a prompt, and everything else returns false. Inside the method much more is known, namely which of two dialogs goes up, whether a password was just rejected, and whether the dialog was already on screen. All of that is dropped at the return.

That matters because true covers situations that a screen may want to treat differently. A first request for a password, a third wrong password and an age check all look the same from outside. The fragment builds the handler with only itself and passes the boolean straight on for every KatzException, so any code there that wants the detail would have to switch on the error codes a second time. Two copies of that list can drift apart when a code is added.

I want the handler to announce what it did, because it is the one place that has already decided. The announcement is a small nested interface with one method per kind of prompt, passed through a second constructor. The existing one-argument constructor stays and delegates with null, so the fragment's construction compiles as before and nobody is notified unless they ask for it.

I considered changing the return value into something richer than a boolean. The method overrides shouldRetry from RetryPolicy, though, and the fragment uses its result directly in a boolean expression, so that would reach well beyond this class. A getter for the last prompt is the other option, but it leaves stale state behind: after a declined error it would still describe the previous prompt unless every path reset it. A callback has no such memory, and it fires only when something is really shown.

Two methods seem better to me than one method with a kind argument, because the useful details differ. For the password dialog they are whether the earlier password was rejected and whether the dialog was hidden until now. For the login prompt the useful detail is whether it comes from an age check. Squeezing both into one signature would leave arguments that mean nothing half of the time.

For login I pass a boolean and not the raw code, since handing out the code would bring back the interpretation I am trying to remove. The case group joins one plain code, NeedLogin, with the age codes such as NeedAuth18, NeedAuth19 and Need19Login. Comparing against NeedLogin is therefore enough: everything else that reaches this block is an age check. I keep that line right under the labels, so that someone adding a code to the group sees the rule at once.

The password side needs a little care with order. Whether the dialog is newly opened can only be known before show() is called, as afterwards isShowing() would presumably be true either way. At present the check sits directly in the if condition. I store its result first and branch on the stored value, so the dialog is still queried once at that point and is shown under exactly the same condition.

Take PasswordIncorrect arriving while the password dialog is open. Today the show() call is skipped, Enter is disabled, the whole input is selected, and the method returns true. With the new lines all of that happens in the same order, and then a listener receives onPasswordPrompt with incorrect true and newlyShown false. For NeedPassword with the dialog hidden, the dialog is shown and the listener receives false and true. In both cases the fragment still gets true.

Now take NeedAuth19 for a viewer who is not logged in. Today the message dialog is shown through showWithBuilder and the result is true, with nothing to tell it from NeedLogin. Afterwards the dialog and the result are the same, and the listener gets onLoginPrompt with true, where NeedLogin would give false. If the viewer is already logged in, the block returns false before any prompt exists, so no call is made. That is the right outcome, because nothing was put in front of them and the caller already sees the refusal in the result.

Both calls come last, once the dialog work is finished and just before the method returns true. A listener that looks at the screen then finds it in its final state, with the rejected password already selected. The calls are synchronous and run on whatever thread delivers the error, so a slow listener would hold up the answer, and I say so in the interface comment by naming the thread and the moment. A wrong password that arrives repeatedly is announced every time, which is what a screen counting attempts would want.

A test should pin down the four combinations of password arguments, the login argument for NeedLogin against each age code, and silence for an unknown code and for a logged-in viewer. It should also check that the one-argument constructor runs both prompt paths without a listener and returns true. The dialogs probably need fakes behind the fragment for this. The header comment describes the handler's outward behaviour, so it has to mention the listener as well.

@@ -3,6 +3,8 @@
  * over. Password codes open the floating password dialog or refresh it if already open, and return
  * true. Login and age-check codes show a login prompt in the fragment's shared MessageDialog
  * unless the user is already logged in. Any other code, or a logged-in user, returns false.
+ * An optional PromptListener is told which of the two prompts was put up; it hears nothing about
+ * errors for which false is returned.
  */
 package app.player.ui;
 
@@ -21,10 +23,40 @@
 
 public final class KatzLoginHandler implements RetryPolicy {
 
+    /**
+     * Told about each prompt the handler puts in front of the viewer. The call comes on the thread
+     * that delivered the error, once the dialog is up and just before shouldRetry returns true.
+     */
+    public interface PromptListener {
+
+        /**
+         * The password dialog is asking for a password.
+         *
+         * @param incorrect  true when the password entered before was rejected
+         * @param newlyShown true when the dialog was hidden until now, false when it was open
+         */
+        void onPasswordPrompt(boolean incorrect, boolean newlyShown);
+
+        /**
+         * The login prompt is asking the viewer to log in.
+         *
+         * @param ageCheck true when an age check is the reason, false for a plain login request
+         */
+        void onLoginPrompt(boolean ageCheck);
+    }
+
     public final PlayerFragment fragment;
 
+    // Null when nobody wants to hear about prompts.
+    private final PromptListener promptListener;
+
     public KatzLoginHandler(PlayerFragment playerFragment) {
+        this(playerFragment, null);
+    }
+
+    public KatzLoginHandler(PlayerFragment playerFragment, PromptListener promptListener) {
         this.fragment = playerFragment;
+        this.promptListener = promptListener;
     }
 
     @Override
@@ -41,6 +73,8 @@
             case "NeedAuth18":
             case "NeedAuth19":
             case "Need19Login": {
+                // NeedLogin is the only plain login code here; all the others are age checks.
+                boolean ageCheck = !"NeedLogin".equals(errorCode);
                 if (this.fragment.getPlayerDetailViewModel().isLoggedIn()) {
                     // The user is logged in yet still refused, so false is returned and the error
                     // is left to the caller.
@@ -75,6 +109,9 @@
                 builder.negativeListener = closeListener;
                 builder.cancelListener = new DialogCancelListener(target);
                 dialog.showWithBuilder(builder);
+                if (this.promptListener != null) {
+                    this.promptListener.onLoginPrompt(ageCheck);
+                }
                 return true;
             }
             default:
@@ -82,7 +119,9 @@
         }
         boolean passwordIncorrect = kotlin.jvm.internal.Intrinsics.areEqual(katzException.getErrorCode(), "PasswordIncorrect");
         // The password dialog is shown only when hidden, so a repeated error reuses the open one.
-        if (!PlayerFragment.getFloatingDelegate(this.fragment).isShowing()) {
+        // The state is read before show(), since the listener is told whether the dialog was hidden.
+        boolean newlyShown = !PlayerFragment.getFloatingDelegate(this.fragment).isShowing();
+        if (newlyShown) {
             PlayerFragment.getFloatingDelegate(this.fragment).show();
         }
         // For a wrong password, the title text is made visible and animated in, Enter is disabled,
@@ -95,6 +134,10 @@
             EditText editText = floatingDelegate.binding.editText;
             editText.setSelection(0, editText.getText().length());
         }
+        // Announced last, so the listener finds the dialog in its final state.
+        if (this.promptListener != null) {
+            this.promptListener.onPasswordPrompt(passwordIncorrect, newlyShown);
+        }
 
         return true;
     }
